The sign-in tests never check that one tap of 签到 posts exactly one record. The inside-the-park test counts today's timestamps but never looks at the record's type or address. The outside test reads whatever record happens to be last. The calendar test only shows that the previous month is empty, so a calendar that lost its data would also pass. Nothing covers the form after a missing-photo refusal, even though that is what staff do next. The tests should pin down the one record each successful tap adds, and cover both of these flows.

The tests drive the staff sign-in screens and then look into the backend's state under mine → emsSign → records through the records() helper. The inside-the-park test taps 签到, waits for the 签到成功 toast, and then counts the records whose SIGN_TIME starts with today's date and has the 19-character length of a full stamp. It expects that count to be exactly 1. That check shows that some record dated today exists. It does not show that this record came from this tap, and it says nothing about what kind of record it is.

The outside-the-park test has a similar gap. It reads `records().get(records().size() - 1)` and treats that as the record just posted. If the tap posted nothing, and earlier state in the backend happened to hold a record of type 2 with that address, remark and picture, the test would still pass. It would also pass if the tap posted two records, one after the other. The comment there reads "The newest record is the one just posted", which is an assumption and not a check.

What both tests need is a way to say "these are the records this tap appended". The refused-photo test already holds the key: it counts `records().size()` before tapping and compares the count afterwards. I want to turn that pattern into a small shared read: count before, then take the slice of records from that index to the end. I'll write it as a private static helper next to records(). It builds a new JsonArray and copies every element at index `before` and above. A successful tap should leave that slice with exactly one element, and a refused tap should leave it empty.

I considered checking `records().size() == before + 1` and still reading the last element. That works, but each test would repeat the arithmetic and the last-element lookup. Having the slice itself lets each test say `assertEquals(1, added.size())` and then read `added.get(0)`. The assertion then reads directly as "one record was posted, and here it is".

With that in place, the inside test captures `before` just ahead of the tapIcon call. Inside the existing synchronized block, after the today-count assertion, it checks that one record was added. It then checks the record's fields. The SIGN_TYPE should be 1. The outside record is type 2, so 1 is probably the park's own kind, and this still has to match what the sign screen posts. The ADDRESS should be "紫金科创园A栋", the place passed to openAt. The outside test already expects ADDRESS to equal the place from openAt, so the same rule should hold here. The SIGN_TIME should start with today's date. The existing count of 1 stays in place, so no check is loosened.

Here is an example with a backend that starts with three records, none from today. Today the inside test sees a today-count of 1 after the tap and passes, whatever that record's type is. With the new lines, `before` is 3. The slice covers index 3 only, so its size is 1. The record at that index must then carry SIGN_TYPE 1 and the A栋 address. If the screen posted it as type 2, the test now fails, where before it passed.

In the outside test, `before` is counted right after outside() returns, before the remark is typed and the photo taken. Nothing between those points should post anything. The final read becomes `postedSince(before)`, followed by a size check of 1 and then the same four field assertions as before: SIGN_TYPE 2, ADDRESS 玄武湖公园, DESCRIPTION 客户现场维修, and PICTURE starting with the base URL. The comment that called the newest record "the one just posted" would no longer describe the check, so I reword it to say the tap posts exactly one record.

Take an outside run where the backend held five records and the tap wrongly posted two. Today the test reads index 6, the last one, and may pass. With the new lines, `before` is 5, the slice holds indexes 5 and 6, and `assertEquals(1, added.size())` fails with 2.

The calendar test switches to 上个月 and expects an empty list after waitForQuiet. An empty list is also what a calendar would show if it had dropped its data, or if it had failed to reload after the switch. So I extend the test to tap back to the following month. That is probably an icon labelled 下个月, the counterpart of 上个月, which still has to be confirmed on the screen. The test then waits for the item count to return to 1. The wait guards against a null adapter, the same way the first wait in that test does, because the screen may swap adapters when the month changes. The test keeps its name. It still proves the previous month shows none of today's signs, and now also proves that the empty list belonged to that month.

The refused-photo path is covered only up to the refusal: the toast 请选择图片, the form not finishing, and an unchanged record count. What a user does next is take the photo and tap 签到 again on the same form. I add a test for exactly that sequence. It types the remark, taps 签到 without a photo, and waits for the refusal. Then it takes the photo through the same 拍照 icon and dialog the other outside test uses, calls cameraShoots, and taps 签到 again. It expects the form to finish, 签到成功 to be the latest toast, and exactly one new record with SIGN_TYPE 2 and the remark typed before the refusal as DESCRIPTION. That last point also pins down that the refusal does not clear the form. The test declares `throws Exception` like its sibling, since cameraShoots is probably declared to throw.

Every backend read that inspects records sits inside `synchronized (BackendServer.get())`, as in the existing tests. The slice is a copy, so it does not change when the server appends later. The refused-photo test keeps its plain size comparison outside a lock, as it does today, because I leave it as it is.

The file's header describes records() as the shared read path into that backend state. I add one sentence there saying that the new helper picks out what a tap appended, so the overview still matches the helpers. No names that other code could rely on change. The helpers are private, and the test class exposes nothing else. The only new library call is JsonArray's default constructor and its add method, both from Gson, which the file already imports.

@@ -4,7 +4,8 @@
  * 签到 and checks both the toast and the records the backend keeps under mine → emsSign → records.
  * Inside the park the sign-in happens at once and then shows in SignCalendarActivity. Outside, 签到
  * leads to SignInDetailActivity, which needs a photo before it posts anything. records() is the
- * shared read path into that backend state.
+ * shared read path into that backend state, and postedSince picks out what a single tap appended
+ * to it.
  */
 package com.sytavel.pagemine.activity;
 
@@ -38,6 +39,8 @@
         // screen before 签到 is tapped.
         assertTrue(waitFor(() -> viewWithText(screen, "紫金科创园") != null));
 
+        // Counted before tapping, so the checks below can pick out the record this tap posts.
+        int before = records().size();
         // the sign button is a round picture labelled 签到, with 签到 written over it
         tapIcon(screen, "签到");
         assertTrue(waitFor(() -> "签到成功".equals(latestToast())));
@@ -53,6 +56,14 @@
                 }
             }
             assertEquals(1, n);
+
+            // The tap posts exactly one record, a sign-in inside the park at the place from openAt.
+            JsonArray added = postedSince(before);
+            assertEquals(1, added.size());
+            JsonObject r = added.get(0).getAsJsonObject();
+            assertEquals(1, r.get("SIGN_TYPE").getAsInt());
+            assertEquals("紫金科创园A栋", r.get("ADDRESS").getAsString());
+            assertTrue(r.get("SIGN_TIME").getAsString().startsWith(today));
         }
 
         tapText(screen, "签到记录");
@@ -80,12 +91,19 @@
         // text, then expects an empty list.
         waitForQuiet();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Coming back to this month must bring today's sign-in back, so the empty list above is
+        // the earlier month's and not a calendar that lost its data.
+        tapIcon(screen(calendar), "下个月");
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void signingOutsideTheParkSavesThePhotoAndTheRemark() throws Exception {
         SignInDetailActivity detail = outside();
         View screen = screen(detail);
+        // Counted before the form is filled, so the check below sees only what 签到 posts.
+        int before = records().size();
         fieldWithHint(screen, "请输入备注").setText("客户现场维修");
         tapIcon(screen, "拍照");
         tapText(dialogWithText("拍照"), "拍照");
@@ -95,10 +113,12 @@
         assertTrue(waitFor(detail::isFinishing));
         assertEquals("签到成功", latestToast());
         synchronized (BackendServer.get()) {
-            // The newest record is the one just posted. It carries SIGN_TYPE 2, the place from
-            // openAt as ADDRESS, the remark as DESCRIPTION, and a picture served from the
-            // backend's base URL.
-            JsonObject r = records().get(records().size() - 1).getAsJsonObject();
+            // The tap posts exactly one record. It carries SIGN_TYPE 2, the place from openAt as
+            // ADDRESS, the remark as DESCRIPTION, and a picture served from the backend's base
+            // URL.
+            JsonArray added = postedSince(before);
+            assertEquals(1, added.size());
+            JsonObject r = added.get(0).getAsJsonObject();
             assertEquals(2, r.get("SIGN_TYPE").getAsInt());
             assertEquals("玄武湖公园", r.get("ADDRESS").getAsString());
             assertEquals("客户现场维修", r.get("DESCRIPTION").getAsString());
@@ -117,6 +137,34 @@
         assertTrue(waitFor(() -> "请选择图片".equals(latestToast())));
         assertFalse(detail.isFinishing());
         assertEquals(before, records().size());
+    }
+
+    @Test
+    public void anOutsideSignInRefusedForThePhotoGoesThroughOnceOneIsTaken() throws Exception {
+        SignInDetailActivity detail = outside();
+        View screen = screen(detail);
+        int before = records().size();
+        fieldWithHint(screen, "请输入备注").setText("客户现场维修");
+        tapText(screen, "签到");
+        assertTrue(waitFor(() -> "请选择图片".equals(latestToast())));
+        assertFalse(detail.isFinishing());
+
+        // The refusal leaves the form usable: the remark typed before it stays, and a photo taken
+        // now lets the same 签到 post.
+        tapIcon(screen, "拍照");
+        tapText(dialogWithText("拍照"), "拍照");
+        cameraShoots(detail);
+        tapText(screen, "签到");
+
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals("签到成功", latestToast());
+        synchronized (BackendServer.get()) {
+            JsonArray added = postedSince(before);
+            assertEquals(1, added.size());
+            JsonObject r = added.get(0).getAsJsonObject();
+            assertEquals(2, r.get("SIGN_TYPE").getAsInt());
+            assertEquals("客户现场维修", r.get("DESCRIPTION").getAsString());
+        }
     }
 
     /** 我的 → 签到 at this place. */
@@ -146,4 +194,14 @@
     private static JsonArray records() {
         return BackendServer.get().state().getAsJsonObject("mine").getAsJsonObject("emsSign").getAsJsonArray("records");
     }
+
+    /** The records appended since there were {@code before} of them, oldest first, as a copy. */
+    private static JsonArray postedSince(int before) {
+        JsonArray all = records();
+        JsonArray added = new JsonArray();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i));
+        }
+        return added;
+    }
 }
